Selections on the voice picker are lost whenever the duration filter changes. If I tick a short clip under the 30‑second range and then switch to the 30–60 second range to tick another one, the first pick is gone. Confirming returns only clips from the range on screen, and switching back shows the earlier clip unticked. Picks should survive range switches, and confirming should return every clip picked in any range, in the order they were picked. Deselecting all should affect only the rows currently shown.

The screen keeps all of its state in mCurrentVoiceList. Each entry's isSelect flag is the only record of a pick. The radio listener starts by calling mCurrentVoiceList.clear() and then rebuilds the list from a fresh SoundUtils.getAllVoiceInPhone call. Any flag set before the switch sits on an object that is no longer referenced. getSelectData walks only mCurrentVoiceList, so confirm can never return anything from a range other than the visible one. This is the cause: the range filter and the selection share a single list, and only the filter is meant to be rebuilt.

Take an example. The user ticks a 12‑second clip A under the thirty option, switches to sixty, and ticks a 45‑second clip B that sits at position 3 there. Today the result holds only B, copied to a name ending in 3.mp3. Switching back to thirty before confirming shows A unticked, because the device is read again and the entries are probably new objects with isSelect false. After the change the result is A then B, copied to names ending in 0.mp3 and 1.mp3. Switching back to thirty shows A ticked. If A is the only row there, the select‑all icon is on as well.

I want a selection record that outlives the list. That record is a map from audioPath to the picked LocalVoiceInfo. A LinkedHashMap keeps pick order, and that order becomes the order of the returned list. The map is a field with an initializer. It therefore exists before onCreate calls check(), and that call may or may not fire the listener.

The code suggests another route: load the device clips once into a master list, filter that list on each radio change, and let isSelect persist on the shared objects. The comment in the radio listener explains why it rereads the device every time instead of filtering the current list. Moving to a single load would quietly stop picking up files added while the screen is open. Keying picks by path leaves the rereading as it is and only overlays the selection onto whatever the device returns. The path is the natural key, because getSelectData already treats audioPath as the file's identity when it builds the File to copy.

To keep the map and the flags in step, I add one small helper. It puts the entry when its isSelect is true and removes it otherwise. The item click calls it right after flipping the flag. The select‑all loop calls it for each row after setting the flag. As a result, tapping select‑all off removes only the rows on screen, and picks in other ranges stay. That is the behaviour the task asks for. Item clicks index mCurrentVoiceList by position as before, and the updateSelectButton(isDataSelectAll()) call after each toggle is unchanged.

In the radio listener, after the list is rebuilt, one extra loop sets each row's isSelect to whether the map contains its path. I do this once after filtering, not in each of the three duration branches, so the branches stay exactly as they are. The select‑all icon can no longer be forced off after a switch, because a range can come back fully ticked. It becomes updateSelectButton(!mCurrentVoiceList.isEmpty() && isDataSelectAll()). The empty check matters because isDataSelectAll returns true for an empty list. Without the check, a range with no clips, such as one where nothing is between 60 and 300 seconds, would show the icon on. When the map is empty, every row is unticked, so the result is false for any non‑empty list, just as today.

getSelectData now walks mSelectedVoices.values() instead of scanning mCurrentVoiceList for set flags. The loop index that is appended before .mp3 used to be the row's position in the current list. It becomes a running count of copied files. Names in one pass therefore stay distinct, which is what the existing comment promises, and the comment is reworded so its example matches: the third file copied ends in 2.mp3. The copy, the overwriting of audioPath and audioUrl with the copy's absolute path, and the adding to the result stay the same. Changing an entry's audioPath during the walk does not disturb the map, because the keys are separate strings and nothing is inserted or removed.

The map value may be an older object than the row now on screen. This happens when a clip was picked, the range switched away, and the range switched back without touching the row. The value stays the object that was picked, and that is fine because only its path and the fields the caller reads matter. A later toggle on the current row replaces or removes the entry by the same key. Initial rows built in onCreate are not matched against the map. That is safe because the map is always empty at that point.

Two behaviours change for callers, and the task names both. The result can now include clips from every range, and its order is pick order rather than list order. For a single range picked top to bottom, the two orders coincide. Select‑all adds rows in list order, so a select‑all from nothing picked followed by confirm gives the same list as before. One more edge case: if the device listing holds the same path twice, the map keeps one entry, so that file is copied once instead of twice. I consider that an improvement, not a regression.

The confirm branch is unchanged apart from its comment. It still shows the toast when nothing is returned, but "nothing" now means no pick in any range, not no ticked row on screen. The caller's own intent is still reused for the result, and the "selectData" key and the Serializable cast stay the same. VoiceLocalFragment starts this screen with goToActivityForResult and the same request code as before, so it needs no change.

The file header describes mCurrentVoiceList as holding all state and says confirm copies every selected entry. I rewrite it to describe the map, the pick order, and the fact that picks survive range switches. The map field gets its own short comment, and the getSelectData doc gains a sentence about where its entries come from. I also need imports for Map and LinkedHashMap next to the existing java.util ones.

A test should cover the cross‑range case. Pick a short clip, switch to sixty, pick a mid‑length clip, and confirm. The result should hold both clips, in that order, with indices 0 and 1 in their copied names. A second case should switch away and back to check that the earlier row is ticked and that the icon is on only when every row is picked. A third should tap select‑all off in one range and confirm that a pick from another range remains in the result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick audio files found on the device, filtered by length, and returns copies of
- * the picked ones to the caller. All state lives in mCurrentVoiceList. onCreate fills it with
- * clips of at most 30 seconds, and the duration radio group clears and refills it for the chosen
- * range. Item clicks and the select-all control flip each entry's isSelect flag. Confirming copies
- * every selected file into the app's local folder, rewrites the entries' paths to the copies, and
- * sends the list back as the "selectData" result extra.
+ * the picked ones to the caller. The rows on screen live in mCurrentVoiceList. onCreate fills it
+ * with clips of at most 30 seconds, and the duration radio group clears and refills it for the
+ * chosen range. Item clicks and the select-all control flip each entry's isSelect flag and record
+ * the choice in mSelectedVoices, keyed by audio path, so picks made under one range survive a
+ * switch to another. Confirming copies every recorded file into the app's local folder, rewrites
+ * the entries' paths to the copies, and sends them back, in the order they were picked, as the
+ * "selectData" result extra.
  */
 package com.zenvafen.elves.activity;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音添加
@@ -50,6 +54,13 @@
      * flips it.
      */
     private boolean mIsSelectAll ;
+
+    /**
+     * Every clip picked so far, across all duration ranges, keyed by its audioPath. The insertion
+     * order is the order of the returned list. Rows rebuilt for a new range take their isSelect
+     * flag from here.
+     */
+    private final Map<String, LocalVoiceInfo> mSelectedVoices = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,7 @@
             // directly.
             LocalVoiceInfo voiceEntity = mCurrentVoiceList.get(position);
             voiceEntity.isSelect = !voiceEntity.isSelect;
+            rememberSelection(voiceEntity);
 
             mVoiceAdapter.notifyDataSetChanged();
             // Re-evaluates select-all after each toggle: selecting the last unselected row turns
@@ -137,9 +149,14 @@
 
                 }
             }
+            // Rows picked under an earlier range keep their mark when that range comes back.
+            for (LocalVoiceInfo local : mCurrentVoiceList) {
+                local.isSelect = mSelectedVoices.containsKey(local.audioPath);
+            }
             mVoiceAdapter.notifyDataSetChanged();
-            // The rebuilt list starts with nothing selected.
-            updateSelectButton(false);
+            // The select-all icon is on only when the rebuilt list has rows and all of them were
+            // picked before.
+            updateSelectButton(!mCurrentVoiceList.isEmpty() && isDataSelectAll());
         }
     };
 
@@ -170,6 +187,17 @@
         return true;
     }
 
+    /**
+     * Records or forgets one entry in mSelectedVoices according to its isSelect flag.
+     */
+    private void rememberSelection(LocalVoiceInfo entity) {
+        if (entity.isSelect) {
+            mSelectedVoices.put(entity.audioPath, entity);
+        } else {
+            mSelectedVoices.remove(entity.audioPath);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -178,17 +206,19 @@
                 break;
             case R.id.tvActVoiceAdd_all:
                 // Flips from the stored flag rather than re-checking the rows. After a partial
-                // selection the flag is off, so one tap selects every row.
+                // selection the flag is off, so one tap selects every row. Turning it off forgets
+                // only the rows on screen; picks from other ranges stay.
                 mIsSelectAll = !mIsSelectAll;
                 for (LocalVoiceInfo ent : mCurrentVoiceList) {
                     ent.isSelect = mIsSelectAll;
+                    rememberSelection(ent);
                 }
                 mVoiceAdapter.notifyDataSetChanged();
                 updateSelectButton(mIsSelectAll);
                 break;
             case R.id.tvActVoiceAdd_ok:
                 List<LocalVoiceInfo> selectData = getSelectData();
-                // Nothing is returned when no row is selected. The caller's own intent is reused
+                // Nothing is returned when no clip is picked in any range. The caller's own intent is reused
                 // as the result, so its original extras come back too.
                 if (!selectData.isEmpty()) {
                     Intent data = getIntent();
@@ -204,26 +234,27 @@
     }
 
     /**
-     * Has a side effect: each selected file is copied on disk, and its entry's audioPath and
-     * audioUrl are overwritten with the copy's absolute path before it is returned.
+     * Has a side effect: each picked file is copied on disk, and its entry's audioPath and
+     * audioUrl are overwritten with the copy's absolute path before it is returned. Entries come
+     * from mSelectedVoices, so picks from every duration range are included, not just the rows on
+     * screen.
      */
     private List<LocalVoiceInfo> getSelectData() {
         List<LocalVoiceInfo> selectData = new ArrayList<>();
-        for (int i=0;i<mCurrentVoiceList.size();i++) {
-            LocalVoiceInfo entity = mCurrentVoiceList.get(i);
-            if (entity.isSelect) {
-                File oldFile = new File(entity.audioPath);
-                // The copy goes under the default storage path in a local subfolder. The loop
-                // index is appended before .mp3, so files copied in one pass get different names
-                // even if the generated base name repeats; for example, index 2 ends in ...2.mp3.
-                String path = StorageUtil.getDefaultFilePath()+"local"+File.separator+ VoiceLocalFragment.createFileName();
-                File newFile = new File(path+i+".mp3");
-                FileUtils.copyfile(oldFile, newFile);
-
-                entity.audioPath = newFile.getAbsolutePath();
-                entity.audioUrl = newFile.getAbsolutePath();
-                selectData.add(entity);
-            }
+        int i = 0;
+        for (LocalVoiceInfo entity : mSelectedVoices.values()) {
+            File oldFile = new File(entity.audioPath);
+            // The copy goes under the default storage path in a local subfolder. The running count
+            // of copied files is appended before .mp3, so files copied in one pass get different
+            // names even if the generated base name repeats; for example, the third ends in ...2.mp3.
+            String path = StorageUtil.getDefaultFilePath()+"local"+File.separator+ VoiceLocalFragment.createFileName();
+            File newFile = new File(path+i+".mp3");
+            FileUtils.copyfile(oldFile, newFile);
+
+            entity.audioPath = newFile.getAbsolutePath();
+            entity.audioUrl = newFile.getAbsolutePath();
+            selectData.add(entity);
+            i++;
         }
 
         return selectData;
